The file list loads every PDF in the download folder into the list at once. The pull-up "load more" gesture does nothing useful: it scans the folder again and shows the same full list. Folders with many downloaded papers should fill the list a page at a time, newest first. Each load-more should add the next batch and stop offering more once everything is shown. Pull-to-refresh should rescan from the first page. Coming back from the viewer should keep the rows the user had already loaded. Newest-first order must hold across all pages.

Today the load-more listener sets page to 1, calls getAllDataFileName and closes the indicator. getAllDataFileName lists the folder, builds a fresh list of FileBean rows and hands it to initDatas. Because page is 1, initDatas clears allData, sorts the new list and adds all of it. So load-more is just a second copy of pull-to-refresh. The page field and the "if page == 1, clear" branch in initDatas look like the start of paging that was never finished. Nothing ever raises page, so every row is always shown and the gesture has no purpose.

What I want is real paging over the folder. The scan itself stays whole: listFiles gives everything at once and there is no cheap way to ask the file system for "the next twenty newest". So the activity should keep the complete, sorted result of the last scan. allData should then show only a leading slice of it, and load-more should widen that slice. I add a scannedData list next to allData to hold the full sorted scan, and a fixed page size of 20 rows.

The sort has to move. Right now initDatas sorts whatever list it is given and appends it. If I only sliced the unsorted listing and sorted each slice, page two could hold files newer than page one. The order would only hold inside a page, not across the list. So getAllDataFileName now calls listSort on the full list once, then copies it into scannedData. listSort keeps its comparator as it is: newest first, with stable order for equal timestamps. After that, every page is a cut of one global order.

initDatas loses its parameter, since its input is now always scannedData. It shows the first page times 20 rows, or all rows when fewer exist. It clears allData and adds scannedData.subList(0, end). That keeps allData as the same list object the adapter was built on, which the field's comment requires. The adapter part stays as it is: build it on the first call, notify it after that. click still reads an index into allData, and since allData is always a prefix of scannedData in the same order, the position from the tag still points at the row on screen.

I considered keeping the append branch, with page 1 clearing and higher pages appending the next slice. But rebuilding the prefix each time is simpler and cannot drift. An append path has to remember exactly which rows were added before, and gets that wrong whenever a rescan changes the folder between two load-mores. Rebuilding a prefix of at most a few hundred beans is cheap. The list object stays the same, so the adapter binding is safe.

A rescan may find fewer files than the pages already shown, for example after the user deletes files in another app and comes back. initDatas therefore computes the last page that still has rows: Math.max(1, (total + 19) / 20) with the page size of 20. It pulls page back to that page, and it also guards page from going below 1. With an empty folder, lastPage is 1, end is 0, allData is empty, and the empty view that initView attached to the ListView appears as before.

Load-more must not be offered when there is nothing left. I call mRefresh.setEnableLoadmore(end < total) each time initDatas runs, so the gesture turns itself off once the last slice is shown. A refresh that finds more rows than one page turns it back on. The load-more handler also checks page * 20 < scannedData.size() before raising page. That covers a gesture that fires before the first scan has run. This can happen while the permission request from getPermission is still pending, because scannedData is then empty and load-more is still enabled by default. In both cases finishLoadmore is still called, so the indicator never hangs.

Load-more no longer touches the disk. It raises page and calls initDatas on the kept scan. A new scan here would be wrong, not just wasteful: if a file appeared between two load-mores, the newest-first order would shift every row down by one. The row at the page border would then appear twice or not at all. Showing more of the same snapshot is what the user expects from "more". Fresh data comes from pull-to-refresh and onRestart.

Pull-to-refresh keeps setting page to 1 and rescanning, so it now means "start over from the top with the current folder". Its comment talked about page 1 making initDatas clear allData. That is no longer the mechanism, because initDatas always refills allData, so I rewrite it. The comment about closing the refresh indicator right away still holds, since the scan is still synchronous.

onRestart currently resets page to 1 and rescans. With paging, that would throw away every page the user loaded as soon as they come back from the PDF viewer, and drop them at the top of a shorter list. Since openPdfFile starts an external activity, returning from it is the common case. So onRestart keeps page and only rescans; initDatas trims page if files disappeared. New PDFs still show up, as before, at the top of the list in sorted position.

onRequestPermissionsResult and getPermission both still reach the same getAllDataFileName. They pick up the sort-store-slice path with no change of their own, and page is 1 at that point. The header comment at the top of the file says allData is replaced because page is reset before every rescan, and that load-more rescans. Both stop being true, so I rewrite it to describe the kept scan, the slice and the three entry points.

Worked example with 45 PDFs. Under the present lines, the first scan shows all 45 rows. Load-more rescans and shows the same 45 again, and the gesture never goes away. Under the new lines, the first scan shows the 20 newest and load-more is enabled. One load-more makes page 2, so end is min(40, 45) = 40 and 40 rows show. A second makes page 3, so end is min(60, 45) = 45. All rows show, and setEnableLoadmore receives false because 45 < 45 is false.

Second example: with page 3 showing those 45 rows, the user opens a file and deletes 30 PDFs in another app before returning. onRestart rescans and finds 15 files. lastPage is max(1, (15 + 19) / 20) = 1, so page drops to 1, end is 15, and load-more turns off. Under the present lines the same return would also show 15, but only because paging never existed.

A test should pin these boundaries: exactly 20 files shows 20 rows with load-more disabled. 21 files shows 20 and then 21 after one load-more. An empty folder shows nothing, keeps page at 1 and does not throw from subList. The order across a page border should also be checked: the first row of page two is never newer than the last row of page one. Pull-to-refresh after several load-mores should return to 20 rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the PDF files in the EvvaDex folder under the public Downloads directory, newest first,
  * and opens a tapped one in an external viewer. initView starts the first scan through
- * getPermission, and pull-to-refresh, load-more and onRestart rescan. Each scan runs
- * getAllDataFileName, which builds a fresh list, then initDatas, which sorts it and merges it into
- * allData. Because page is reset to 1 before every rescan, allData is replaced rather than
- * appended to. Taps arrive through the OpenFileCallback method click, which reads a row position
- * from the view's tag.
+ * getPermission; pull-to-refresh and onRestart rescan. Each scan runs getAllDataFileName, which
+ * builds a fresh list, sorts it and keeps it in scannedData, then initDatas, which shows the first
+ * page * PAGE_SIZE rows of it in allData. Load-more only raises page and shows the next slice of
+ * the kept scan without touching the disk; pull-to-refresh goes back to the first page, and
+ * onRestart keeps as many pages as were loaded. Taps arrive through the OpenFileCallback method
+ * click, which reads a row position from the view's tag.
  */
 package com.evvadex.newspaper.activity;
 
@@ -69,7 +70,18 @@
      * in place.
      */
     private List<FileBean> allData = new ArrayList<FileBean>();
+    /**
+     * Every PDF from the last scan, already sorted newest first; allData is always a prefix of it.
+     */
+    private List<FileBean> scannedData = new ArrayList<FileBean>();
+    /**
+     * Number of pages currently shown, counted from 1.
+     */
     private int page = 1;
+    /**
+     * Rows added to the list by each load-more.
+     */
+    private final static int PAGE_SIZE = 20;
     private FileAdapter fileAdapter;
     /**
      * Evaluated when the activity object is constructed; openPdfFile rebuilds the same path by
@@ -85,8 +97,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes initDatas clear allData, so the rescan replaces the old
-                // rows instead of duplicating them.
+                // A pull-to-refresh rescans the folder and goes back to showing only the first
+                // page, so files gone from disk disappear and new ones show up on top.
                 page = 1;
                 getAllDataFileName(directoryPath);
                 // The scan runs synchronously on this thread, so the refresh indicator can be
@@ -99,9 +111,12 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The folder is listed whole, so more means the same list again, not appended.
-                page = 1;
-                getAllDataFileName(directoryPath);
+                // Load-more reuses the last scan and only widens the slice shown; before the
+                // first scan, or once every row is shown, there is nothing to add.
+                if (page * PAGE_SIZE < scannedData.size()) {
+                    page++;
+                    initDatas();
+                }
                 mRefresh.finishLoadmore();
             }
         });
@@ -183,7 +198,12 @@
                 }
             }
         }
-        initDatas(list);
+        // The whole folder is sorted once here, so every page is a slice of one newest-first
+        // order rather than each page being sorted on its own.
+        listSort(list);
+        scannedData.clear();
+        scannedData.addAll(list);
+        initDatas();
     }
 
     /**
@@ -203,17 +223,26 @@
 
     /**
      * 初始化数据
-     *
-     * @param list
-     */
-    private void initDatas(List<FileBean> list) {
-        // Page 1 means a full reload, so the previous rows are cleared before the new, already
-        // sorted rows are added.
-        if (page == 1) {
-            allData.clear();
-        }
-        listSort(list);
-        allData.addAll(list);
+     * Shows the first page * PAGE_SIZE rows of scannedData, or all of them when fewer exist.
+     */
+    private void initDatas() {
+        int total = scannedData.size();
+        // A rescan may find fewer files than the pages already shown; page is pulled back to the
+        // last page that still has rows, and never below 1 even for an empty folder.
+        int lastPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        int end = Math.min(page * PAGE_SIZE, total);
+        // allData is refilled in place with a prefix of the scan, so positions read in click
+        // still match the rows on screen.
+        allData.clear();
+        allData.addAll(scannedData.subList(0, end));
+        // Load-more stays available only while some rows of the scan are still hidden.
+        mRefresh.setEnableLoadmore(end < total);
         // The adapter is created on the first call only; after that it is just notified, because
         // it reads the same allData list that was just changed.
         if (fileAdapter == null) {
@@ -258,8 +287,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rescans when the user comes back, so PDFs saved in the meantime show up.
-        page = 1;
+        // Rescans when the user comes back, so PDFs saved in the meantime show up; page is kept,
+        // so the rows loaded before leaving stay loaded (initDatas trims it if files are gone).
         getAllDataFileName(directoryPath);
     }
 
